Pressing back on the main screen always goes straight to the exit prompt, even after the user has moved between the three tabs. Someone who opens the second or third tab and presses back expects to return to the tab they came from, not to be told a second press will close the app. Back should retrace the tabs the user has visited, most recent first, and only show the exit toast and two-second window once there is nowhere left to go. That trail should also survive the activity being recreated, for example on rotation.

Today `onBackPressed` does one thing. It reads the clock, and if more than 2000 ms have passed since `firstTime` it shows the "press again" toast and stores the time. Otherwise it calls `AppUtils.exitApp()`. Which tab the pager is on plays no part. A user who starts on the first tab, taps the third and presses back gets the exit toast while still on the third tab. A second quick press kills the app. The screen has real navigation between tabs, but back ignores it.

The need comes from how the tabs are wired. The radio buttons and the pager are kept in step in both directions. The checked-change listener calls `setCurrentItem`, and `onPageSelected` checks the matching button with its listener detached. So every tab switch, whichever side starts it, passes through `onPageSelected`. That callback is the one place where I can see each change of tab, so it is the natural place to record where the user has been.

I keep a `Deque<Integer>` of earlier tabs, most recent first, next to a `currentTab` int for the tab the pager shows now. When `onPageSelected` reports a position other than `currentTab`, a helper removes both the new position and the old `currentTab` from the deque and pushes the old one on top. That way the current tab never appears in the history, and no tab appears twice. With three tabs the deque therefore never holds more than two entries, so it needs no size cap or trimming policy. When the position equals `currentTab`, nothing is recorded and the callback only re-checks the button as before.

I also considered a simpler rule: back from any tab other than the first goes to the first tab. That fits the index layout that `initView` sets up, where 0 is the home tab. But it throws away what the user actually did. Someone who goes from the first to the third tab and then to the second would land on the first instead of the third. A true history costs only a few more lines and matches what people expect from back. I also did not put the tracking inside the checked-change switch, because that path sees only button taps. A page change that does not come from a tap would slip past it. `onPageSelected` sees every change.

`onBackPressed` now checks the history first. If it is not empty, it pops the previous tab and sets `currentTab` to it before calling `binding.mainPage.setCurrentItem(previous, false)`, then returns. Setting `currentTab` first matters. When the pager reports the selection, `onPageSelected` sees a position equal to `currentTab` and records nothing. So the tab being left is not pushed back onto the history, and repeated back presses walk backwards instead of bouncing between two tabs. The button is still checked by the existing detach, check and reattach code. The `false` argument keeps the same instant jump the buttons already use.

Only when the history is empty does the existing two-second logic run, with its message and the 2000 ms comparison exactly as now. That keeps the current behaviour for the common case. Right after launch the pager shows position 0, `currentTab` is 0 and the history is empty, so the first back press still shows the toast. Pressing again within the window still exits. The test that builds the activity with Robolectric and calls `onBackPressed` straight after setup sees the same outcome as before.

One edge case needs a decision about the exit window. Suppose the toast shows at 8500 ms on the first tab, the user taps the second tab at 9000, and then presses back twice quickly. The first press returns to the first tab. The second press, at say 9800, finds the history empty, and without extra care the gap is 1300, so the app would exit with no fresh warning. The toast the user saw belonged to an earlier moment. So the helper that records a tab change also resets `firstTime` to 0, and the next empty-history press shows the toast again. The back path itself does not need to reset it. The history can become non-empty only through a recorded tab change, which has already cleared `firstTime`, or through a restore into a recreated activity, where `firstTime` starts at 0.

Here are two examples. Under the present lines: start on tab 0, tap tab 2, press back at 10000 ms with `firstTime` at 0. The gap exceeds 2000, so the toast shows on tab 2 and `firstTime` becomes 10000. A press at 11000 exits. Under the new lines: tapping tab 2 makes the history [0] and `currentTab` 2. The press at 10000 pops 0, sets `currentTab` to 0 and moves the pager there with no toast. The press at 11000 finds the history empty and a gap of 11000 against a `firstTime` of 0, so it shows the toast and stores 11000. A press at 12500 then exits.

A second example shows the de-duplication. Go 0 → 2 → 1 → 2. After 0 → 2 the history is [0]. After 2 → 1 it is [2, 0]. On 1 → 2, removing 2 and 1 leaves [0], and pushing 1 gives [1, 0]. Back presses then visit 1, then 0, then show the toast. Tab 2 never comes up as a place to return to while the user is on it.

The history also has to survive recreation, or a rotation on the third tab would quietly reset back to the exit prompt. I override `onSaveInstanceState` to write the deque as an int array, in iteration order so the top stays first, along with `currentTab`. `onRestoreInstanceState` reads them back. It calls super first. The pager and buttons restore their own state during that call, and the pager may report its restored page through `onPageSelected` around then. If that happens while `currentTab` still holds its fresh value of 0, the helper could record a spurious step. Clearing the deque and setting `currentTab` after super discards any such step. If the page is reported later, at layout, it equals the restored `currentTab` and records nothing. This ordering probably matches how the pager applies its pending item, but it is worth confirming with a rotation test.

The restored values are checked against `radiobuttons.size()` before use. A current tab out of range causes the restore to be skipped. History entries outside the range, equal to the current tab, or already present are dropped, so a malformed bundle cannot produce an index that `radiobuttons.get` would throw on. `initView` has probably run by the time `onRestoreInstanceState` is called, so the list holds three buttons. If it had not, the range check on the current tab would skip the restore and the screen would fall back to plain exit behaviour. The bundle keys are local to this activity, so no server or stored format depends on them.

Some comments also need updating. The class header says back presses use the two-second window, which is no longer the whole story. The comment on `firstTime` says the first press always shows the toast because the field starts at 0, and that now holds only once the history is empty. The field is also reset on every tab change. The worked example in `onBackPressed` should say it applies once there is no earlier tab. The new code needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down the following. Right after setup, back shows the toast and leaves the activity running, as today. Checking `rbTwo` and pressing back returns the pager to item 0 with `rbOne` checked and no toast. The following press shows the toast, and a press within 2000 ms exits. A path such as 0 → 2 → 1 → 2 unwinds as 1, then 0, then the toast. A toast shown before a tab change does not let a quick press exit after returning. Recreating the activity on tab 2 after 0 → 2 keeps a back press returning to tab 0.

@@ -2,8 +2,10 @@
  * Main screen that hosts three tab fragments in a ViewPager2 and a row of three radio buttons, and
  * keeps the pager and the buttons in step in both directions. initView builds the fragment list
  * and the button list in the same order. So index 0, 1 and 2 mean the same tab to the adapter, to
- * the page callback and to the checked-change switch. Back presses use a two-second window: the
- * first press shows a toast, and a second press within 2000 ms exits the app.
+ * the page callback and to the checked-change switch. Back presses first step back through the
+ * tabs the user has visited, most recent first. Only when there is no earlier tab to return to do
+ * they use a two-second window: the first press shows a toast, and a second press within 2000 ms
+ * exits the app. Changing tab starts that window over.
  */
 package com.callevex.music.ui.mime.main;
 
@@ -26,16 +28,30 @@
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
-    /**
-     * Time in ms of the last back press that showed the toast. It starts at 0, so the first press
-     * always shows the toast.
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Time in ms of the last back press that showed the toast. It starts at 0 and is reset to 0 on
+     * every tab change, so the first press with no earlier tab to return to always shows the toast.
      */
     private long firstTime = 0;
+
+    /**
+     * Tabs visited before the current one, most recent first. A tab appears at most once and the
+     * current tab never appears, so with three tabs this holds at most two entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Index of the tab the pager shows now, as last seen by the page callback. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    recordTabChange(position);
+                }
                 RadioButton button = radiobuttons.get(position);
                 // The listener is detached while this button is checked from code, so the check
                 // does not call setCurrentItem back on the pager. It is restored right after.
@@ -92,6 +111,20 @@
     }
 
     /**
+     * Moves the tab being left to the top of the history and makes position the current tab.
+     * Both tabs are removed first, so neither can appear twice.
+     */
+    private void recordTabChange(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.push(currentTab);
+        currentTab = position;
+        // A tab change starts the exit window over, so a toast shown earlier cannot let a later
+        // press exit without a fresh warning.
+        firstTime = 0;
+    }
+
+    /**
      * Assigned when the activity is constructed, so it is already set when initView and the page
      * callback use it.
      */
@@ -136,9 +169,17 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a toast at 8500 ms and a press at 10000 ms give a gap of 1500, which is inside
-        // the window, so the app exits. A press at 11000 ms gives 2500, so the toast shows again
-        // and firstTime moves to 11000.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            // currentTab is moved first, so the page callback sees no change and does not push the
+            // tab being left back onto the history.
+            currentTab = previous;
+            binding.mainPage.setCurrentItem(previous, false);
+            return;
+        }
+        // With no earlier tab left: a toast at 8500 ms and a press at 10000 ms give a gap of 1500,
+        // which is inside the window, so the app exits. A press at 11000 ms gives 2500, so the
+        // toast shows again and firstTime moves to 11000.
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出应用");
@@ -149,6 +190,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super, so any step the page callback records while the pager restores its
+        // own page is discarded.
+        int tabCount = radiobuttons.size();
+        int restoredCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredCurrent < 0 || restoredCurrent >= tabCount) {
+            return;
+        }
+        currentTab = restoredCurrent;
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab >= 0 && tab < tabCount && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    @Override
     public void networkstateChange(boolean isNetConnect) {
 
     }
